On the consent screen, a user who taps agree can still press back or cancel while the consent is being sent. The screen is then left before the outcome is known, so a consent that goes through may never be reported as the gdprActivate result.

While sending is in progress, back and cancel should wait for the outcome. If sending succeeds, the screen should finish with its result as usual. If it fails, the user's last choice should be carried out without the network error notice. The choice should survive screen recreation. Otherwise nothing changes.

The consent screen has three ways to end, and today they know nothing about each other. The success event calls finishWithResult, which posts FragmentResultCode.gdprActivate and then goes back. The cancel button calls openRejectScreen, which navigates to GdprRejectFragment.Route(false). The system back press is not handled here at all, because the BackHandler in the composed content is created with enabled = false and an empty body. Only the agree button reflects viewModel.isLoading, through agreeInProgress.

The trouble starts when the user taps agree and then leaves before the answer arrives. Both event observers are bound to viewLifecycleOwner, so once the view is destroyed they deliver nothing. If back closes the screen while the consent is on its way, finishWithResult never runs, and whoever waits for gdprActivate is not told, even though the consent may well have been accepted. With cancel the user reaches the reject screen while the consent is possibly being stored, which is a contradictory state for a screen whose whole job is to settle that question.

I want the outcome of the request to decide first. While isLoading is true, a back press or a cancel tap becomes a remembered wish instead of a navigation. A success makes the wish irrelevant, because the screen closes with its result anyway. A failure means no consent was confirmed, so the wish can be carried out at that point.

The simplest alternative is to swallow back and cancel during loading. That protects the result, but after a failure the user has to repeat a tap that the screen ignored, with no sign of why. Cancelling the request would be another route, yet it belongs to the view model, and a request that has already reached the server cannot be taken back reliably. Remembering the choice needs only isLoading and the two events that this fragment already uses.

The remembered value is a nullable pendingExit of a small private enum with BACK and REJECT. One field is enough, because only one exit can happen, and the last choice is the best guess at what the user wants. requestExit reads viewModel.isLoading.value at the moment of the tap: it stores the exit if loading is on and calls performExit otherwise. Since isLoading is collected with collectAsState and no initial value, it has to be a StateFlow, so reading value directly is valid.

Take a user who taps agree and then cancel while isLoading is true, after which the request succeeds. Under the present lines the cancel tap calls openRejectScreen at once, and the gdprActivate result depends on whether this view is still alive when the success event comes. Under the new lines pendingExit becomes REJECT and no navigation happens. The success event then calls finishWithResult, which clears pendingExit, posts the result and goes back, so the reject screen does not open.

Now take agree followed by back, with a request that fails. Today the back press is not intercepted, so the screen probably closes at once and the error is never seen. With the change, BackHandler is enabled, pendingExit becomes BACK, and the error event leads to onAgreeFailed, which calls performExit and so navigationRouter?.goBack(). With no back or cancel in between, pendingExit is null and onAgreeFailed shows the same network notice as before. I leave the notice out when an exit is pending, since the user has given up on agreeing and a message over the next screen would only confuse.

The order in which the view model clears isLoading and raises its error event should not matter. onAgreeFailed does not consult isLoading, so a stored exit runs even if the flag is still true at that moment. If the flag drops first and the user taps cancel before the error arrives, requestExit performs the exit directly, and performExit clears pendingExit so that the stored exit is not run a second time by the late event. The back handler has a similar short window, where it may still be enabled until the next recomposition, and there requestExit simply goes back.

Screen recreation needs care, because the view model probably outlives a rotation while a plain field in the fragment does not. I save the name of the pending exit in onSaveInstanceState and restore it in onViewCreated before setupUserEvents, so that an event delivered to the fresh observers already finds it. After process death the restored value may have no request behind it. It then does nothing by itself, and onAgreeClick clears it before the next attempt, so an old wish cannot leak into a new one.

Some limits stay. The back press is intercepted only if the host sends it through the back dispatcher that BackHandler uses, which is probably so but should be checked, also for GdprActivateActivity, which places this fragment in a container itself. The user is held on the screen until one of the two events comes, so the request needs a finite timeout, and that has to be confirmed in the view model. If navigationRouter is null, a deferred exit goes nowhere after a failure, just as a direct cancel tap does nothing today. I reword the comment in openRejectScreen, because it speaks only of the tap.

For callers the surface stays as it is. newInstance keeps its signature, and the result is still posted with an empty bundle before goBack. The enum, the field and the state key are all private. The header comment and the comment on the back handler would become false, so both have to describe the new rule.

Tests should pin down the combinations with a controllable isLoading and both events. While loading, cancel and back must cause no navigation. Success after either must post gdprActivate and go back once, without opening the reject route. Failure after cancel must open the reject route without a notice, failure after back must go back, and failure after cancel followed by back must only go back. Failure with no exit requested must show the notice. Finally, a recreation between the cancel tap and the failure must still lead to the reject route, and a cancel tap with no request running must navigate immediately.

@@ -1,8 +1,10 @@
 /*
  * Hosts the consent screen in a Compose view and wires it to a view model. The agree action hands
  * the consent text to the view model, and cancel navigates to the reject route. The view model's
- * isLoading state drives the agree button's progress. Its error event shows a network error
- * notice, and its success event posts the gdprActivate result and navigates back. The nested Route
+ * isLoading state drives the agree button's progress. While it is true, back and cancel wait for
+ * the outcome: a failure carries out the last of them, and a success drops it. The error event
+ * shows a network error notice when no exit is waiting, and the success event posts the
+ * gdprActivate result and navigates back. The nested Route
  * builds this fragment with ClearTop navigation and no arguments.
  */
 package ru.lorrevio.client.v3.ui.gdpr
@@ -36,6 +38,12 @@
      */
     private val viewModel by lazy { createViewModel() }
 
+    /**
+     * The exit the user asked for while the consent was being sent, or null. It is carried out if
+     * sending fails and dropped if it succeeds. The last choice wins.
+     */
+    private var pendingExit: PendingExit? = null
+
     override fun isEdgeToEdgeEnabled(): Boolean = true
 
     override fun onCreateView(
@@ -44,19 +52,32 @@
         savedInstanceState: Bundle?
     ): View {
         return composeViewDefault {
-            // Disabled handler: back presses are not intercepted here
-            BackHandler(enabled = false) {}
+            val isLoading = viewModel.isLoading.collectAsState()
+            // Back presses are intercepted only while the consent is being sent
+            BackHandler(enabled = isLoading.value) { requestExit(PendingExit.BACK) }
             GdprActivateScreen(
-                agreeInProgress = viewModel.isLoading.collectAsState(),
+                agreeInProgress = isLoading,
                 onAgreeClick = ::onAgreeClick,
-                onCancelClick = ::openRejectScreen
+                onCancelClick = ::onCancelClick
             )
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are registered, so that their events already see it
+        restorePendingExit(savedInstanceState)
         setupUserEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_EXIT_KEY, pendingExit?.name)
+    }
+
+    private fun restorePendingExit(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(PENDING_EXIT_KEY) ?: return
+        pendingExit = PendingExit.values().find { it.name == name }
     }
 
     private fun createViewModel(): GdprActivateViewModel {
@@ -68,18 +89,52 @@
      * unchanged.
      */
     private fun onAgreeClick(agreeLexeme: String) {
+        // A new attempt must not inherit an exit left over from an earlier one
+        pendingExit = null
         viewModel.onAgreeClick(agreeLexeme)
     }
 
+    private fun onCancelClick() {
+        requestExit(PendingExit.REJECT)
+    }
+
+    /**
+     * Leaves at once when nothing is being sent, otherwise remembers the exit until the outcome
+     * is known.
+     */
+    private fun requestExit(exit: PendingExit) {
+        if (viewModel.isLoading.value) {
+            pendingExit = exit
+        } else {
+            performExit(exit)
+        }
+    }
+
+    private fun performExit(exit: PendingExit) {
+        pendingExit = null
+        when (exit) {
+            PendingExit.BACK -> navigationRouter?.goBack()
+            PendingExit.REJECT -> openRejectScreen()
+        }
+    }
+
+    /**
+     * The notice is shown only to a user who stays on the screen.
+     */
+    private fun onAgreeFailed() {
+        val exit = pendingExit
+        if (exit == null) showNotice() else performExit(exit)
+    }
+
     private fun openRejectScreen() {
-        // When navigationRouter is null, the tap does nothing.
+        // When navigationRouter is null, nothing opens.
         navigationRouter?.navigateTo(GdprRejectFragment.Route(false))
     }
 
     private fun setupUserEvents() {
         // Observers are bound to viewLifecycleOwner, so they stop delivering when the view is
         // destroyed and are registered again each time a view is created.
-        viewModel.errorEvent.observe(viewLifecycleOwner) { showNotice() }
+        viewModel.errorEvent.observe(viewLifecycleOwner) { onAgreeFailed() }
         viewModel.successEvent.observe(viewLifecycleOwner) { finishWithResult() }
     }
     
@@ -87,14 +142,19 @@
 
     /**
      * The result carries an empty bundle, so only the result code has meaning. It is posted before
-     * goBack.
+     * goBack. A pending exit is dropped, because the screen closes with its result anyway.
      */
     private fun finishWithResult() {
+        pendingExit = null
         sendFragmentResult(FragmentResultCode.gdprActivate, bundleOf())
         navigationRouter?.goBack()
     }
 
+    private enum class PendingExit { BACK, REJECT }
+
     companion object {
+        private const val PENDING_EXIT_KEY = "pendingExit"
+
         fun newInstance(): GdprActivateFragment = GdprActivateFragment()
     }
 
